When the chosen translation belongs to a translator who is not in the offered list, the ayah shows under the generic label "ترجمه", so the reader cannot tell whose translation it is. Show the translator's real name whenever the content database knows it, leaving the offered list unchanged.

The translator name comes only from the entry that matched the key. If `translatorModel` is null, `str2` becomes the fixed label "ترجمه" and nothing later improves on it. The list is a selection meant for the picker, and the key comes from outside: one caller passes its query value as the key, while another passes null. A key can therefore probably name a perfectly good translation whose translator the list leaves out, and the reader then sees a text with no attribution.

The simplest alternative is to widen the list until every key matches, but that would also change what the picker offers, which is a separate decision. I prefer a lookup that runs only when the match failed. The last pass already has the content database open, so the lookup belongs there, after the users row is read, and needs no further open. It compares column 1 of each Translators row with the key and takes column 2 as the name. I go by position because the key and name columns are not, as far as I know, named anywhere in this code, so the order should be checked against the asset.

Suppose the key is fa_sample and Translators holds a row with 7, fa_sample and "Sample Name", but no list entry has that key. Today `str2` is "ترجمه"; with the lookup it is "Sample Name". If a list entry does match, `translatorModel` is not null, the extra query never runs and the name is the one from that entry.

The lookup must not introduce new failures. Exceptions in this pass currently leave `invokeSuspend`, which is too harsh for a missing label, so the lookup gets its own catch and the fixed label survives. A row with a null name is passed over for the same reason. A failing users query still propagates, and the comment about uncaught exceptions has to be narrowed to say so. Tests should pin down the unlisted key with a row, a key with no row at all, a missing Translators table, and that the list in the model gains no entry.

@@ -143,8 +143,8 @@
             }
         }
         TranslatorModel translatorModel = (TranslatorModel) match;
-        // When no entry matches, including when the list is empty, the name falls back to a fixed
-        // label.
+        // When no entry matches, including when the list is empty, the name starts as a fixed
+        // label, and the last pass looks for the key among all translators.
         String str2 = translatorModel != null ? translatorModel.name : "ترجمه";
         // A null database leaves the translation as "...". A query failure, such as a missing
         // table for the key, gives a fixed not-available text instead.
@@ -170,8 +170,8 @@
             }
         }
         // Opens content a second time. With no matching row, the name keeps its default and the
-        // number stays 0. Exceptions here are not caught, so they leave invokeSuspend after the
-        // database is closed.
+        // number stays 0. Exceptions from the users query are not caught, so they leave
+        // invokeSuspend after the database is closed.
         SQLiteDatabase sQLiteDatabaseCopyAndOpenDatabase3 = AssetDatabaseSource.copyAndOpenDatabase(assetDatabaseSource, "content");
         String str4 = "نامشخص";
         int i3 = 0;
@@ -185,6 +185,23 @@
                     i3 = cursorRawQuery4.getInt(1);
                 }
                 cursorRawQuery4.close();
+                if (translatorModel == null) {
+                    // The list holds only some translators, so all rows are searched here.
+                    // Column 1 is the key and column 2 the name.
+                    try {
+                        Cursor cursorRawQuery5 = sQLiteDatabaseCopyAndOpenDatabase3.rawQuery("SELECT * FROM Translators", null);
+                        Intrinsics.checkNotNullExpressionValue(cursorRawQuery5, "rawQuery(...)");
+                        while (cursorRawQuery5.moveToNext()) {
+                            if (str.equals(cursorRawQuery5.getString(1)) && !cursorRawQuery5.isNull(2)) {
+                                str2 = cursorRawQuery5.getString(2);
+                                break;
+                            }
+                        }
+                        cursorRawQuery5.close();
+                    } catch (Exception unused3) {
+                        // A failed lookup leaves the fixed label in place.
+                    }
+                }
             } catch (Throwable th) {
                 usersFailure = th;
                 throw th;
